TipDialog fixes its title and message when it is constructed, and nothing can change what it displays afterwards. Calling the inherited setTitle on it looks as if it should work, but the visible title stays as it was. A screen that wants to correct or refresh the tip has to dismiss the dialog and build another one. Make it possible to replace both the title and the message of an existing dialog, before it is first shown or while it is on screen, with an empty title still taking no space. Existing callers must see no difference.

TipDialog holds its title and message in two final String fields, and onCreate copies them into the tip_title and tip_content views. Neither view is kept: the title view lives in a local variable and the message view is looked up and used in a single expression. Once onCreate has run, the dialog has no handle on the text it displays and no newer value to display anyway.

The title is the more misleading half. The class extends Dialog, so setTitle is already callable on it, but the platform method only passes the title to the window. It knows nothing about tip_title. A caller who writes setTitle gets code that compiles, runs without complaint and leaves the visible heading alone. The message has no setter of any kind. On top of that, Dialog runs onCreate only on the first show, so an instance that is dismissed and shown again comes back with its original text.

I want setTitle to mean what it says, so I override the CharSequence version instead of inventing a second name beside it. An extra method such as a tip-specific title setter would leave the inherited one as a trap. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it starts working through the same override. I still call super.setTitle first, because the window title is what that method sets today and somebody may depend on it. For the message I add setMessage, which follows the name AlertDialog uses for the same thing.

Both setters have to work on either side of onCreate. Before it, the views do not exist, so the setter only stores the value and onCreate reads it later. After it, the setter stores the value and also updates the view. Keeping the two TextViews in fields and checking them for null separates the cases without an extra flag. It also covers the early return in onCreate when there is no window: the fields stay null and the setters remain harmless. The stored fields lose final and become CharSequence, which matches the setTitle signature and lets styled text through; the String arguments of the constructors still fit.

The rule that a null or empty title hides its view needs to hold for later changes too, in both directions. I move it into one private method, showTitle, used by onCreate and by setTitle, so the two paths cannot drift apart. Setting visibility explicitly in each branch matters here, because a title may arrive after the view was hidden, or be cleared after it was visible.

Take a dialog built with a null title and the message "A". At present tip_title is GONE and tip_content reads "A"; calling setTitle("B") while it is showing changes only the window title, so the user still sees no heading. With the override, the same call puts "B" into tip_title and makes it VISIBLE, and a following setTitle("") returns it to GONE. Calling setMessage("C") then turns the content into "C", where today the only route is a new dialog.

Callers elsewhere in the program construct the dialog with a context, a title and a message and call show straight away. They never touch a setter, so onCreate gives them the same text and the same title visibility as now. The constructors keep their signatures, and I do not start forwarding the constructor's title to the window, since that would be a separate behaviour change. The header comment says the dialog is built from what the constructor stored, which is no longer the whole story, so it needs rewording.

A test should pin down four things: setters called before the first show decide what appears; setters called while showing update the views at once; the title view goes from GONE to VISIBLE and back as the title is filled and cleared; and a dialog that only uses its constructor looks as it does today. As with any view work, the setters belong on the UI thread once the dialog is showing, and I add no posting to hide that.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable message dialog with an optional title, built in onCreate from the title
- * and message stored by the constructor. Its window width is derived from the screen width, and
+ * Shows a non-cancelable message dialog with an optional title. The constructor stores the title
+ * and message, onCreate builds the views from them, and setTitle and setMessage can replace them
+ * before or after that. The window width is derived from the screen width, and
  * the close view, which dismisses the dialog, is the only exit the code provides.
  */
 package net.ralrivel.project.corelib.widget.dialog;
@@ -23,8 +24,11 @@
  */
 public class TipDialog extends Dialog {
     private Context mContext;
-    private final String mTitle;
-    private final String mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    // Both views are null until onCreate has inflated the layout.
+    private TextView mTitleView;
+    private TextView mMessageView;
     private Activity mActivity;
     public TipDialog(@NonNull Context context, @NonNull String message) {
         this(context, null, message);
@@ -39,6 +43,29 @@
         setCancelable(false);
     }
 
+    /** Replaces the title, also while the dialog is showing; null or empty hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if(mTitleView != null) showTitle();
+    }
+
+    /** Replaces the message, also while the dialog is showing. */
+    public void setMessage(@NonNull CharSequence message) {
+        mMessage = message;
+        if(mMessageView != null) mMessageView.setText(mMessage);
+    }
+
+    // A null or empty title hides the title view with GONE, so it takes no space.
+    private void showTitle() {
+        if(!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else
+            mTitleView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +77,10 @@
         // screen with a 390 px dimension gives a 690 px wide dialog.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.setting_length_130);
         getWindow().setAttributes(lp);
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.tip_title);
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else
-            titleTextView.setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.tip_content)).setText(mMessage);
+        mTitleView = (TextView) contentView.findViewById(R.id.tip_title);
+        mMessageView = (TextView) contentView.findViewById(R.id.tip_content);
+        showTitle();
+        mMessageView.setText(mMessage);
         contentView.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
